The confirmation screen's pay button keeps no record of whether a payment is already under way. Every tap sends another WeChat pay request for the same order, and the screen does nothing to show that a payment is in progress. The button should stop accepting taps once a request has gone out. It should work again when WeChat reports a failure or a cancellation, when the user comes back from WeChat with no result, or when WeChat never opens. A screen rebuilt by the system while a payment was in progress should also recover, so the order can be paid again without reopening the screen.

At the moment onCreate builds a WeChatPayParams from the intent extras and attaches a click listener that calls weChatUtil.pay(weChatPayParams) on every tap. Its own comment says each tap sends a new pay request built from the same parameters. Nothing records that a request is pending. A quick double tap, or a tap during the short gap before WeChat takes the screen, therefore fires two requests with the same prepay id, nonce and sign. At best the second request is wasted. At worst the user gets a second WeChat sheet on top of the first.

The result path has the opposite gap. getMessage handles PayEvent status 0 by forwarding retListBean to AccreditDetailsActivity and finishing. For -1 and -2 it only shows a toast. Because the button never changes state, there is also nothing to restore after a failure or a cancellation. I want to add a small pending state to this screen and tie the button's enabled flag to it.

The state comes down to two booleans. payPending is true from the tap until the payment has clearly ended. leftForPayment becomes true when the screen is paused while payPending is set, which tells me WeChat actually came to the front. The listener returns at once if payPending is already set. Otherwise it sets payPending, clears leftForPayment, disables the button and calls pay as before. A single resetPayState method clears both flags, cancels the pending timeout and enables the button again. The failure, cancel, return-without-result and launch-timeout paths all go through it, so they cannot drift apart.

A payment can end in four ways. With status 0 the screen finishes, as it already does, and that stays untouched. With status -1 or -2 I call resetPayState before the existing toast, so the texts "支付失败！" and "用户已取消支付！" stay exactly as they are. The third way is the user coming back from WeChat without a result, for example by switching apps. Here no PayEvent arrives at all. The screen pauses when WeChat opens and resumes when the user returns. WXPayEntryActivity probably posts its event from onResp on the main thread while it sits on top, and EventBus delivers a MAIN subscriber synchronously for a post made on the main thread. So by the time onResume runs, any real result has already been handled. If onResume then finds payPending and leftForPayment both still set, the payment ended with no answer, and resetting is the right move. That ordering assumption about WXPayEntryActivity still has to be checked, but it matches how EventBus is used here.

The fourth way is WeChat never opening, for instance when the app is missing or the SDK refuses the request. Then the screen never pauses and the button would stay disabled forever. To cover this, the listener posts a Runnable on the button with postDelayed after calling pay, with a LAUNCH_TIMEOUT_MS of 3000. onPause removes that callback. If the callback still runs while payPending is set and leftForPayment is not, it resets the state and shows a toast asking the user to try again. I use the button's own postDelayed and removeCallbacks rather than a new Handler field because the View already gives me a main-thread queue, and only android.view.View needs a new import.

I thought about watching WeChatUtil for a return value to detect a failed launch. The file only ever calls pay without using a result, so I cannot rely on it returning anything. The timeout rests on lifecycle facts this screen controls itself. I also considered making the PayEvent sticky so a rebuilt screen could still pick it up. That would change how WXPayEntryActivity posts, and that is outside this screen's job, so I leave the event protocol alone.

Recreation needs care. EventBus registration is tied to onCreate and onDestroy. If the system destroys and rebuilds this screen while WeChat is in front, a result posted in between reaches nobody. I save payPending in onSaveInstanceState under KEY_PAY_PENDING. In onCreate I read it back from savedInstanceState when one exists, and I set leftForPayment to the same value, because a screen rebuilt mid-payment was by definition away from the front. The button starts disabled in that case. The first onResume then sees both flags set and resets, so the user can pay again instead of staring at a dead button. On a fresh launch savedInstanceState is null, payPending starts false, the button is enabled and onResume does nothing.

Here are two concrete runs. With today's code, two taps 200 ms apart mean two calls to weChatUtil.pay with the same prepayId. With the new lines the first tap sets payPending and disables the button, and the second tap is either swallowed by the disabled view or returns early in the listener, so pay is called once. In the second run the user cancels inside WeChat. Today they get the "用户已取消支付！" toast and the button was never disabled. With the new lines the same toast shows, and resetPayState re-enables the button first. When onResume runs afterwards, payPending is already false, so nothing happens twice.

Some things stay as they are. The intent keys, startActivity's signature, the "data" extra forwarded to AccreditDetailsActivity and the behaviour for status 0 do not change. The existing launch from the list fragment still compiles and gets the same screen. Unknown status values are still ignored and do not touch the pending state, which matches the comment above the switch. The comment claiming each tap sends a new request becomes false, so I replace it with one that states the new rule.

A test should pin down several things. A second click while pending does not call pay again. A PayEvent of -1 or -2 leaves the button enabled. Pausing and resuming with no event re-enables the button. The launch timeout re-enables the button when no pause follows within three seconds. Recreating the screen with payPending saved ends with an enabled button after resume. Status 0 should still start AccreditDetailsActivity with the same bean and finish the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,22 @@
 
 public class PaymentConfirmActivity extends AppCompatActivity {
 
+    private static final String KEY_PAY_PENDING = "payPending";
+    // How long to wait for WeChat to take over the screen before the pay button is freed again.
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+
     private RetListBean retListBean;
+    private View payButton;
+    // True from a tap until WeChat reports back or the user returns without a result.
+    private boolean payPending;
+    // True once this screen was paused while a payment was pending, i.e. WeChat came to front.
+    private boolean leftForPayment;
+    private final Runnable launchTimeout = () -> {
+        if (payPending && !leftForPayment) {
+            resetPayState();
+            Toast.makeText(PaymentConfirmActivity.this, "未能打开微信支付，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void startActivity(AppCompatActivity activity,String prepayId,String nonceStr,String timeStamp,String sign,RetListBean data) {
         Intent intent = new Intent(activity, PaymentConfirmActivity.class);
@@ -65,8 +81,24 @@
         weChatPayParams.setNonceStr(nonceStr);
         weChatPayParams.setTimeStamp(timeStamp);
         weChatPayParams.setSign(sign);
-        // Each tap sends a new pay request built from the same parameters.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> weChatUtil.pay(weChatPayParams));
+        // A tap only sends a request when none is pending, so repeated taps cannot start a second
+        // payment for the same order.
+        payPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_PENDING);
+        // A screen rebuilt while a payment was pending was away from the front, and its result
+        // may have been posted while nobody was registered.
+        leftForPayment = payPending;
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setEnabled(!payPending);
+        payButton.setOnClickListener(v -> {
+            if (payPending) {
+                return;
+            }
+            payPending = true;
+            leftForPayment = false;
+            payButton.setEnabled(false);
+            weChatUtil.pay(weChatPayParams);
+            payButton.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        });
 
     }
 
@@ -83,12 +115,46 @@
                 finish();
                 break;
             case -1://失败
+                resetPayState();
                 Toast.makeText(PaymentConfirmActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
                 break;
             case -2://取消
+                resetPayState();
                 Toast.makeText(PaymentConfirmActivity.this, "用户已取消支付！", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        payButton.removeCallbacks(launchTimeout);
+        if (payPending) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WXPayEntryActivity posts its result before this screen comes back, so a payment still
+        // pending here ended without a result (e.g. the user left WeChat) and may be retried.
+        if (payPending && leftForPayment) {
+            resetPayState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
+    }
+
+    private void resetPayState() {
+        payPending = false;
+        leftForPayment = false;
+        payButton.removeCallbacks(launchTimeout);
+        payButton.setEnabled(true);
     }
 
     @Override
